BaseFragment suppresses a transition animation in only one situation: the first request after the fragment was detached. Screens built on it have no way to say "don't animate the next change", for example when tabs are switched programmatically, nor to turn animations off for a while. Also, when an animation is suppressed, the replacement is an empty animation that ends at once. An exiting fragment can then disappear abruptly while the incoming one is still animating in. Fragments should be able to request suppression explicitly, and a suppressed transition should hold still for as long as the animation it replaces.

Today `onCreateAnimation` reads the `detached` flag, clears it, and when it was set returns a fresh `NullAnimation`; otherwise it defers to the superclass. The flag is only ever set in `onDetach`, so detaching is the only trigger for suppression. No public method lets a subclass or the host ask for it. Some fragments hold the fragments built on this base as their current page and call `onInit` and `onRelease` on them. Those are the places that know when a change is programmatic and should not animate, but they have nothing to call.

The second weakness is in `NullAnimation` itself. Its only constructor does nothing, so it keeps Animation's default duration of zero. A zero-length animation on an exiting fragment ends at the first frame, and the fragment's view is then taken down straight away. If the other fragment in the same transaction runs a real enter animation, the exiting view is gone while the new one is still sliding or fading in. The doc comment says nothing visibly moves while the animation runs, but it effectively never runs. What suppression should mean is "stay put for the length of the transition", not "vanish".

I add two pieces of state next to `detached`. One is `skipNextAnimation`, a one-shot request set by a public `skipNextAnimation()` method. The other is `animationsEnabled`, which defaults to true, is changed through `setAnimationsEnabled(boolean)` and is read through `areAnimationsEnabled()`. In `onCreateAnimation` both one-shot flags are read and then cleared before branching, the same way `detached` is handled today. That keeps the existing rule that one detach affects exactly one request, and gives the explicit request the same rule. The suppression branch is taken when the fragment was detached, a skip was requested, or animations are disabled. The disabled case does not consume anything, so every request during that period is suppressed. The onDetach comment saying the flag is read and reset by the next call stays true.

I considered a single counter of requests to skip, but that invites callers to get the count wrong. The transaction usually produces one request per fragment, and the existing code already treats one request as the unit. A boolean one-shot plus a separate persistent switch covers both uses without bookkeeping. I also considered letting subclasses override `onCreateAnimation`. It is final on purpose, so the suppression logic cannot be bypassed, and I keep it final.

For the duration, the suppressed branch now builds `NullAnimation` with the duration of the animation it stands in for. A private helper resolves it. When `nextAnim` is 0 there is nothing to replace and the result is 0. When the fragment has no context, for instance while detached, it also returns 0. Otherwise it loads the resource with `AnimationUtils.loadAnimation` and takes `computeDurationHint()`, which includes the start offset and repeats, and for an AnimationSet covers its children. `nextAnim` may name an animator rather than a view animation, or may fail to parse. `loadAnimation` then throws a runtime exception: either `Resources.NotFoundException` or a plain RuntimeException for an unknown tag. I catch RuntimeException there and fall back to 0, which is exactly today's behaviour, rather than letting a skipped animation crash the transaction. The value is clamped at zero because `setDuration` rejects negative values.

`NullAnimation` gains a package-level constructor taking the duration. The no-argument one stays, so anything constructing it that way still compiles and gets a zero-length animation. Its comment is amended to say it may run for the length of the animation it replaces. The class comment on BaseFragment is widened to name the new triggers. The imports grow by Context and AnimationUtils; Logger calls and their messages stay as they are.

Two examples. After a detach, a request with `nextAnim` 0 returns a `NullAnimation` of duration 0 now and still does so afterwards, since the helper short-circuits on 0. After a detach, a request whose `nextAnim` points to a fade resource declaring a duration of 300 currently returns an animation of duration 0. Under the new code it returns one whose duration hint is 300, so the view stays unchanged on screen for 300 ms and then goes. A call to `skipNextAnimation()` followed by that same request also gives the 300 ms empty animation, and the request after it goes to `super.onCreateAnimation` again.

Edge cases: the enter flag is not considered, so a skip request is consumed by whichever request comes first, enter or exit, just as the detach flag is now. Disabling animations does not clear a pending one-shot. A pending skip made while animations are off is still consumed by the first request, which is suppressed anyway. None of the new state is saved across recreation. That matches `detached`, and a recreated fragment starts with animations enabled.

A test should pin down that one `skipNextAnimation()` suppresses exactly one request, and that `setAnimationsEnabled(false)` suppresses every request until it is re-enabled. It should also check that a suppressed request with `nextAnim` 0 or an unloadable resource yields duration 0, and that a loadable resource yields its duration hint. Finally, it should confirm that the detach path still affects only the first request after `onDetach`.

@@ -1,18 +1,23 @@
 package org.norberix.rootchecker;
 
+import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import androidx.fragment.app.Fragment;
 
 import java.util.HashMap;
 
 /**
- * Fragment base that caches view lookups by id and skips the first animation after a detach.
+ * Fragment base that caches view lookups by id and skips the first animation after a detach,
+ * the next animation after an explicit skip request, and every animation while animations are disabled.
  */
 public abstract class BaseFragment extends Fragment {
     private HashMap<Integer, View> viewCache;
     private boolean detached;
+    private boolean skipNextAnimation;
+    private boolean animationsEnabled = true;
 
     public void clearViewCache() {
         if (this.viewCache != null) {
@@ -53,6 +58,24 @@
     public void onRelease() {
     }
 
+    /**
+     * Makes the next animation request get an empty animation, as it would after a detach.
+     */
+    public void skipNextAnimation() {
+        this.skipNextAnimation = true;
+    }
+
+    /**
+     * While disabled, every animation request gets an empty animation.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    public boolean areAnimationsEnabled() {
+        return this.animationsEnabled;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -61,25 +84,52 @@
         this.detached = true;
     }
 
-    // After a detach, the next animation request gets an empty animation once.
+    // After a detach or a skip request, the next animation request gets an empty animation once;
+    // while animations are disabled, every request does.
     @Override
     public final Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         boolean wasDetached = this.detached;
-        // Cleared before branching, so only one animation request per detach is affected.
+        boolean skipRequested = this.skipNextAnimation;
+        // Cleared before branching, so only one animation request per detach or skip request is affected.
         this.detached = false;
-        if (wasDetached) {
+        this.skipNextAnimation = false;
+        if (wasDetached || skipRequested || !this.animationsEnabled) {
             Logger.debug(getClass().getSimpleName(), "null Animation");
-            return new NullAnimation();
+            return new NullAnimation(resolveAnimationDuration(nextAnim));
         }
         Logger.debug(getClass().getSimpleName(), "new Animation!!!");
         return super.onCreateAnimation(transit, enter, nextAnim);
     }
 
     /**
-     * Adds no transformation to Animation, so nothing visibly moves while it runs.
+     * Duration of the animation resource that would have run, or 0 when there is none or it cannot be loaded.
+     */
+    private long resolveAnimationDuration(int nextAnim) {
+        if (nextAnim == 0) {
+            return 0L;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return 0L;
+        }
+        try {
+            Animation replaced = AnimationUtils.loadAnimation(context, nextAnim);
+            return Math.max(0L, replaced.computeDurationHint());
+        } catch (RuntimeException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Adds no transformation to Animation, so nothing visibly moves while it runs;
+     * it may still run for the length of the animation it replaces.
      */
     public static final class NullAnimation extends Animation {
         NullAnimation() {
         }
+
+        NullAnimation(long duration) {
+            setDuration(duration);
+        }
     }
 }
